The code that draws a leaderboard row is hard to follow and easy to break. The typeface setup is written out separately for the rank, name and score views, every color is applied to those three views one at a time, and the medal for ranks 1 to 10 is picked inside two nested `when` blocks with long `else if` chains. Changing one color or medal means touching several lines that must agree. Each label's color and medal should be readable at a glance and stated only once, while every row looks exactly as it does today.

The trouble sits in `getView` of `ScoreAdapter`. It looks up three text views, `rankView`, `nameView` and `scoreView`, and treats them almost identically: each gets the Dosis typeface through the same `TypefaceCache.loadTypeface` call, then its own text. Further down, each gets a text color, and it is always the same color as the other two. The code never says that the three views share one style, so a reader has to compare the lines to find out.

Color is where the repetition costs most. Five groups of three `setTextColor` calls cover the default, the header, rank 1, ranks 2 to 4 and ranks 5 to 10. A row in any of the last four groups first receives the default `#869AB7` on all three views and then has it overwritten, so it makes six calls where three would do. The extra calls are cheap. The real cost is that changing one color means changing three literals that must stay equal, and nothing complains if one is missed.

The medal choice is tangled up with the color choice. An outer `when` recognises the labels "1" to "10", an inner `when` on the same label splits them into color groups, and inside two of those groups an `else if` chain tests the label a third time to find the drawable. What is really a table of ten labels and ten drawables ends up spread over three levels of nesting.

That nesting also hides an assumption. The inner `else` branch means ranks 5 to 10 only because the outer branch has already limited the label. If somebody added "11" to the outer list alone, the inner `else` would color the row blue, no test in the chain would match, and the code would still hide the rank and show `medalView` without having chosen an image for it. I want the decision to show a medal to depend directly on whether a medal exists.

So there are two separate questions about a label: which color its text takes, and which medal, if any, it has. I answer each with its own small function, `colorForLabel` and `medalForLabel`, both a single `when` on the label. The color groups and the medal list do not have the same shape, since three ranks share one green but each has its own drawable. Keeping the two apart lets each `when` follow its own grouping.

For the views I add `bindText`, which finds a text view by id inside the given row, sets the typeface, the text and the color, and returns the view. `getView` works out the color once and passes it to all three calls, so the rank, name and score cannot end up with different colors. Only the rank view is needed again later, because it is hidden when a medal replaces it, so the results of the other two calls are ignored.

I considered deriving the medal from a number, by parsing the label and indexing into an array of drawables. That is shorter, but it brings in an off-by-one between rank and index, and it needs special handling for "#", which is not a number. The present code matches on the label text, and its comment says so explicitly. Ten plain branches keep that rule and can be checked by eye, so I prefer them to arithmetic.

Another option is to store a color and a drawable on each entry when the list is built. That would carry display decisions into the parsing code and widen the change beyond the adapter. The adapter is the one place that needs these values, and the label is already available there, so the lookup belongs next to `getView`.

Take label "3" as an example. Today the three views are first set to `#869AB7`, then to `Color.rgb(62, 168, 74)`. The chain finds that "2" does not match and "3" does, so `medal3` is set, `rankView` becomes `GONE` and `medalView` becomes `VISIBLE`. With the new code, `colorForLabel` returns the same green, which `bindText` applies once to each view, and `medalForLabel` returns `medal3`. The non-null result then leads to the same two visibility changes.

Label "11" shows the other path. Today it matches no branch, so the text keeps `#869AB7`, the rank stays visible and the medal stays hidden. In the new code `colorForLabel` falls through to its `else` and returns that same color, while `medalForLabel` returns null, so the two default visibilities stand. The header label "#" also has no medal, but it keeps its orange, `Color.rgb(227, 131, 27)`, through its own branch.

Recycled rows need care, because `convertView` may arrive with another entry's look. The two default visibility lines therefore stay as they are, ahead of the medal decision, so a view that last showed rank 1 gets its rank text back when it is reused for label "11". The color is now set unconditionally in `bindText` on every call, so an old color cannot survive either. An old drawable may remain in a hidden `medalView`, exactly as it can today, and nobody sees it.

The colors now go on earlier in `getView`, before the avatar is handled instead of after it. Nothing in the avatar code next to those lines touches the three text views, and the finished row is returned only at the end, so the order makes no visible difference. The old chains also compared labels with case ignored, which means nothing for digits, so a plain `when` match selects the same drawable.

One comment has to follow the code. The note above the default visibilities speaks of a top-ten branch that reverses them, and that branch goes away, so I reword it to refer to a label that has a medal. The remark about "#" and labels such as "11" moves to the color function, where it still applies. Outside this class nothing needs to move: the start screen only opens `LeaderboardActivity` through an `Intent`, and `ScoreRequest` only reads `page`, so neither depends on how a row is drawn.

A test should pin down the appearance per label, with the boundaries first: "#", "1", "2", "4", "5", "10" and "11". For each it should check the color of all three views, which of `rankView` and `medalView` is visible, and the drawable where there is one. It should also pass a view already bound to "1" back in as `convertView` for "11" and expect the plain look. Probably that needs an instrumented or Robolectric setup, since `getView` inflates a real layout.

@@ -115,23 +115,29 @@
         resource: Int,
         private val entries: ArrayList<ScoreEntry>
     ) : ArrayAdapter<ScoreEntry>(context, resource, entries) {
+        /**
+         * Sets the shared typeface, the text and the color on one text view of the row.
+         */
+        private fun bindText(row: View, viewId: Int, text: String, color: Int): TextView {
+            val textView = row.findViewById<TextView>(viewId)
+            textView.typeface = TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this@LeaderboardActivity)
+            textView.text = text
+            textView.setTextColor(color)
+            return textView
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses convertView when one is given. Visibility, text colors and background are
             // reset on every call, so a recycled row does not keep a previous row's look.
             val row = convertView ?: (this@LeaderboardActivity.getSystemService("layout_inflater") as LayoutInflater).inflate(LayoutRes.leaderboardItem, null)
             val scoreEntry = entries[position]
-            val rankView = row.findViewById<TextView>(ViewIds.txtRank)
-            rankView.typeface = TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this@LeaderboardActivity)
-            rankView.text = scoreEntry.label
-            val nameView = row.findViewById<TextView>(ViewIds.txtName)
-            nameView.typeface = TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this@LeaderboardActivity)
-            nameView.text = scoreEntry.name
-            val scoreView = row.findViewById<TextView>(ViewIds.txtScore)
-            scoreView.typeface = TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this@LeaderboardActivity)
-            scoreView.text = scoreEntry.score
+            val textColor = colorForLabel(scoreEntry.label)
+            val rankView = bindText(row, ViewIds.txtRank, scoreEntry.label, textColor)
+            bindText(row, ViewIds.txtName, scoreEntry.name, textColor)
+            bindText(row, ViewIds.txtScore, scoreEntry.score, textColor)
             val medalView = row.findViewById<ImageView>(ViewIds.imgMedal)
-            // The default is rank text shown and medal hidden; only the top-ten branch reverses
-            // this.
+            // The default is rank text shown and medal hidden; only a label that has a medal
+            // reverses this.
             medalView.visibility = View.GONE
             rankView.visibility = View.VISIBLE
             val avatarView = row.findViewById<ImageView>(ViewIds.imgAvatar)
@@ -143,60 +149,12 @@
             } else {
                 Glide.with(this@LeaderboardActivity).load(Uri.parse("file:///android_asset/images/avatars/" + AppUtils.avatarResourceName(scoreEntry.avatar) + ".png")).apply(RequestOptions().placeholder(DrawableIds.avatarPlaceholder).error(DrawableIds.avatarPlaceholder).override(80, 80)).into(avatarView)
             }
-            rankView.setTextColor(Color.parseColor("#869AB7"))
-            nameView.setTextColor(Color.parseColor("#869AB7"))
-            scoreView.setTextColor(Color.parseColor("#869AB7"))
-            // Matches on the label text, not the list position. "#" is the header built in
-            // parseScores, and a label such as "11" matches no branch and keeps the default color.
-            when (scoreEntry.label) {
-                "#" -> {
-                    rankView.setTextColor(Color.rgb(227, 131, 27))
-                    nameView.setTextColor(Color.rgb(227, 131, 27))
-                    scoreView.setTextColor(Color.rgb(227, 131, 27))
-                }
-                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" -> {
-                    when (scoreEntry.label) {
-                        "1" -> {
-                            rankView.setTextColor(Color.rgb(172, 65, 183))
-                            nameView.setTextColor(Color.rgb(172, 65, 183))
-                            scoreView.setTextColor(Color.rgb(172, 65, 183))
-                            medalView.setImageResource(DrawableIds.medal1)
-                        }
-                        "2", "3", "4" -> {
-                            rankView.setTextColor(Color.rgb(62, 168, 74))
-                            nameView.setTextColor(Color.rgb(62, 168, 74))
-                            scoreView.setTextColor(Color.rgb(62, 168, 74))
-                            if (scoreEntry.label.equals("2", true)) {
-                                medalView.setImageResource(DrawableIds.medal2)
-                            } else if (scoreEntry.label.equals("3", true)) {
-                                medalView.setImageResource(DrawableIds.medal3)
-                            } else if (scoreEntry.label.equals("4", true)) {
-                                medalView.setImageResource(DrawableIds.medal4)
-                            }
-                        }
-                        else -> {
-                            rankView.setTextColor(Color.parseColor("#5AA2F9"))
-                            nameView.setTextColor(Color.parseColor("#5AA2F9"))
-                            scoreView.setTextColor(Color.parseColor("#5AA2F9"))
-                            if (scoreEntry.label.equals("5", true)) {
-                                medalView.setImageResource(DrawableIds.medal5)
-                            } else if (scoreEntry.label.equals("6", true)) {
-                                medalView.setImageResource(DrawableIds.medal6)
-                            } else if (scoreEntry.label.equals("7", true)) {
-                                medalView.setImageResource(DrawableIds.medal7)
-                            } else if (scoreEntry.label.equals("8", true)) {
-                                medalView.setImageResource(DrawableIds.medal8)
-                            } else if (scoreEntry.label.equals("9", true)) {
-                                medalView.setImageResource(DrawableIds.medal9)
-                            } else if (scoreEntry.label.equals("10", true)) {
-                                medalView.setImageResource(DrawableIds.medal10)
-                            }
-                        }
-                    }
-                    // The top ten show a medal in place of the rank number
-                    rankView.visibility = View.GONE
-                    medalView.visibility = View.VISIBLE
-                }
+            val medal = medalForLabel(scoreEntry.label)
+            if (medal != null) {
+                // The top ten show a medal in place of the rank number
+                medalView.setImageResource(medal)
+                rankView.visibility = View.GONE
+                medalView.visibility = View.VISIBLE
             }
             row.setBackgroundColor(Color.rgb(255, 255, 255))
             // Highlights the current user's row. The header carries userId -1, so it matches only
@@ -205,6 +163,35 @@
                 row.setBackgroundColor(Color.rgb(177, 255, 106))
             }
             return row
+        }
+
+        /**
+         * Matches on the label text, not the list position. "#" is the header built in
+         * parseScores, and a label such as "11" gets the default color.
+         */
+        private fun colorForLabel(label: String): Int = when (label) {
+            "#" -> Color.rgb(227, 131, 27)
+            "1" -> Color.rgb(172, 65, 183)
+            "2", "3", "4" -> Color.rgb(62, 168, 74)
+            "5", "6", "7", "8", "9", "10" -> Color.parseColor("#5AA2F9")
+            else -> Color.parseColor("#869AB7")
+        }
+
+        /**
+         * Returns null for the header and for every rank below the top ten.
+         */
+        private fun medalForLabel(label: String): Int? = when (label) {
+            "1" -> DrawableIds.medal1
+            "2" -> DrawableIds.medal2
+            "3" -> DrawableIds.medal3
+            "4" -> DrawableIds.medal4
+            "5" -> DrawableIds.medal5
+            "6" -> DrawableIds.medal6
+            "7" -> DrawableIds.medal7
+            "8" -> DrawableIds.medal8
+            "9" -> DrawableIds.medal9
+            "10" -> DrawableIds.medal10
+            else -> null
         }
     }
 
